Posting a form with several values under one key does not work. A list or array of files is never uploaded: the server receives one text field holding the printed list, and the post may not even be multipart. An array of strings or numbers arrives as a meaningless type name and hash.

Files in a list or array should each be uploaded under their key, in order, and array elements should each be sent as their own field, so an empty array sends nothing. Single values, lists without files and raw byte arrays must be sent exactly as today.

The post method takes a map of Serializable values, and that type is wider than what the method handles. An ArrayList, a File array, a String array and an int array are all Serializable, so the compiler accepts every one of them as a form value. The code, however, knows only two cases: the value is itself a File, or it is something to be passed through String.valueOf.

The cause shows up in two places that ask the same narrow question. The multipart flag is set only by v instanceof File, which is false for a list of files. The loop that fills the multipart body then repeats that test on e.getValue(), so even when some other key holds a File and the body is multipart, a list of files falls into the else branch and becomes a text part. Widening only one of the two tests would leave half of the problem in place.

Take a key photos with an ArrayList holding new File("/tmp/a.jpg") and new File("/tmp/b.jpg") as the only entry. Today the flag stays false, the url-encoded branch runs, and the server gets one field photos whose decoded value is [/tmp/a.jpg, /tmp/b.jpg]. No bytes of either file leave the device, and nothing fails locally, which makes this hard to notice. With the new behaviour the flag becomes true and the body has two file parts, both named photos, with the file names a.jpg and b.jpg.

Arrays are worse, because a Java array has no useful text. A key ids with new int[] {3, 7} is posted today as [I@ followed by a hash, which changes from object to object. With the new behaviour it becomes two fields, ids=3 and ids=7, in that order. Repeating a key is ordinary in both form encodings, and both builders used here simply append whatever they are given, so no renaming of keys is needed. If a server wants brackets in the name, the caller can already put them in the key.

I want the unfolding decided once, so I put it in a small helper, elements, that turns one map value into the values to send. The multipart test, the multipart loop and the url-encoded loop all go through it, and therefore cannot disagree about what a value contains. The alternative of adding more instanceof branches inside each loop would repeat the rule three times, and that is the same weakness that lets the present flag and loop both miss the list.

The delicate case is a collection with no File in it. A list of the strings x and y is posted today as [x, y], and that text is readable; a server could well be parsing it. Changing it to repeated fields would alter what is sent for input that arguably works, so I keep such a collection whole and let String.valueOf print it as before. An array has no such claim, since nobody can depend on a type name and a hash. That is why the two are treated differently, and the comment on the helper says so, because the asymmetry would otherwise look like an oversight.

Raw byte arrays are the one exception among arrays. Unfolding a byte[] would produce one form field per byte, which is absurd for any real payload, and sending it as a file part would need a file name that the map does not carry. I leave it exactly as it is today rather than invent a meaning for it. The other primitive arrays are covered by reading elements through java.lang.reflect.Array, which boxes them and works for object arrays as well, so one loop is enough.

Mixed and empty values need a look too. A collection with a File and a string gives one file part and one text part under the same key, in iteration order. An empty list has no File, so it is still sent as []. An empty array now contributes no field at all, which is a visible change from the hash text and the natural reading of no values. It cannot lead to a multipart body without parts, because the flag is set only when some value really yields a File, and that File then becomes a part.

Null has to keep its present result. A null value is not a collection, and the helper checks for null before asking for the class, so it comes back as a single null and is printed as the text null, just as now. A null inside an unfolded list or array is printed the same way. That may not be the nicest thing to send, but it is a separate question and I do not want to settle it here. Nested lists are not unfolded either: only Files directly inside the value count.

For the parts themselves I move the existing File-or-text choice into addPart, mostly to avoid a fourth level of nesting inside post. The file name still comes from getName and the media type is still application/octet-stream, so a single File produces the same part as before. Its parameter is an Object where the old code had a Serializable, but String.valueOf resolves to the Object overload in both cases, so the text of other values is unchanged.

Callers do not have to change. The signature of post stays, and the presenter that passes its params map straight through gets the same request for single files and single values. The comment above post does become false, since it says multipart is chosen when a value is a File, so I rewrite it to state the full rule, including the byte[] exception and the collection without a File. GET requests carry no form and are not involved.

A test can build calls without sending them and inspect the body of call.request(). I would pin down a list of two files giving two parts with their names in order, a File array doing the same, an int array giving two url-encoded fields, and an empty array giving none. Just as important are the cases that must not move: a single File, a plain string, a null, and a list of strings still printed as [x, y]. One more with a single File beside a list of files would cover the case where the flag is already true today.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,30 +61,69 @@
         return client.newCall(rb.build());
     }
 
-    /** A POST of the form: url-encoded, or multipart when a value is a File. */
+    /**
+     * A POST of the form: url-encoded, or multipart when a value is a File or a collection or array
+     * with a File in it. An array, and a collection with a File in it, is sent as one field per
+     * element, all under its key and in order; an empty array sends nothing. Any other value, a
+     * collection without a File and a byte[] included, is sent as its String.valueOf text.
+     */
     public Call post(String url, Map<String, String> headers, Map<String, Serializable> params) {
         boolean multipart = false;
-        if (params != null) for (Serializable v : params.values()) multipart |= v instanceof File;
+        if (params != null) for (Serializable v : params.values()) multipart |= hasFile(elements(v));
         RequestBody body;
         if (multipart) {
             MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Serializable> e : params.entrySet()) {
-                if (e.getValue() instanceof File) {
-                    File f = (File) e.getValue();
-                    b.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(MediaType.get("application/octet-stream"), f));
-                } else {
-                    b.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-                }
+                for (Object v : elements(e.getValue())) addPart(b, e.getKey(), v);
             }
             body = b.build();
         } else {
             FormBody.Builder b = new FormBody.Builder();
-            if (params != null) for (Map.Entry<String, Serializable> e : params.entrySet()) b.add(e.getKey(), String.valueOf(e.getValue()));
+            if (params != null) for (Map.Entry<String, Serializable> e : params.entrySet()) {
+                for (Object v : elements(e.getValue())) b.add(e.getKey(), String.valueOf(v));
+            }
             body = b.build();
         }
         Request.Builder rb = new Request.Builder().url(resolve(url)).post(body);
         if (headers != null) for (Map.Entry<String, String> e : headers.entrySet()) rb.header(e.getKey(), e.getValue());
         return client.newCall(rb.build());
+    }
+
+    /** Adds one part to the form: an upload for a File, text for anything else. */
+    private static void addPart(MultipartBody.Builder b, String key, Object value) {
+        if (value instanceof File) {
+            File f = (File) value;
+            b.addFormDataPart(key, f.getName(), RequestBody.create(MediaType.get("application/octet-stream"), f));
+        } else {
+            b.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The values to send for one form value: the elements of an array or of a collection with a File
+     * in it, else the value alone. A collection without a File stays whole because its text is
+     * readable and a server may parse it; an array's text is only a type name and a hash. A byte[]
+     * stays whole too, as a field per byte would be useless. Nested values are not unfolded.
+     */
+    private static Collection<?> elements(Serializable value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (hasFile(values)) return values;
+            return Collections.singletonList(value);
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+        int length = Array.getLength(value);
+        List<Object> out = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) out.add(Array.get(value, i));
+        return out;
+    }
+
+    /** Whether one of the values is itself a File. */
+    private static boolean hasFile(Collection<?> values) {
+        for (Object v : values) if (v instanceof File) return true;
+        return false;
     }
 
     public static class SessionCookieJar implements CookieJar {
